Drafts and camera pictures are not handled properly when external storage comes and goes. A draft begun while external storage is unavailable is kept in internal storage, but once external storage is back its folder is looked for only there. Later pages land in a second folder, and deleting the draft leaves its first pages on the device for good. An existing draft should keep using the folder it has, and deleting it should clear every reachable folder of that name. The camera's internal folder should also exist when it is handed out. Drafts in external storage should behave as before.

The fallback sits in baseDirectory, which returns the external files directory, or context.filesDir when getExternalFilesDir(null) returns null. The answer can differ from one call to the next, because it depends on whether external storage is available at that moment. getDraftsRoot builds on it, and getDraftDir simply appends the draft's name to whatever root is current. Nothing remembers which root a draft was created in.

Take a draft called Trip, and write E for the external files directory and I for the internal one. If E is unavailable when the draft is begun, getNewDraftDir with create set to true makes I/Drafts/Trip and the pages go there. When E is back, getDraftDir for Trip answers E/Drafts/Trip, a folder that does not exist. The next added page creates it, so the draft is split in two. Deleting Trip then clears E/Drafts/Trip and removes the record, while I/Drafts/Trip stays with its pages and no record pointing at them. If no page was added in between, the delete removes no files at all.

The tempting repair is to move drafts across once external storage returns. I decide against it, because the draft record stores page URIs, and a moved folder would leave that record pointing at files that are gone. Moving would mean rewriting saved records and copying between volumes inside what is now a simple path lookup. Always using internal storage is no better, since it would lose sight of every draft that already lies in the external directory.

So the lookup has to learn that a draft can be in either place. I want one private helper that lists the possible folders for a name: the one under the current root first, then the one under the internal directory. getDraftDir returns the first of these that is an existing directory, and falls back to the first candidate when neither exists. For Trip with E available again, that gives I/Drafts/Trip, since E/Drafts/Trip is missing. For a name never used before it still gives the folder under E.

The order matters for compatibility. A draft that already has a folder under the current root gets the same answer as today, even if an internal folder of the same name exists too. While external storage is unavailable both roots are the same path, so removing duplicates leaves a single candidate, again today's answer. The helper goes through getDraftsRoot, which keeps the existing side effect of creating the root; a caller that relies on the parent being there is not surprised.

getNewDraftDir delegates to getDraftDir, so it needs no new logic. With create set, mkdirs does nothing on a folder that is already there, and a page added later joins the earlier ones. getBnwDir also works from the draft folder, so the black-and-white copies should follow; AddImagesJob and ApplyBnwModeJob get the right directories without being touched. Since getNewDraftDir now may return something that is not new, a short comment there is worth having.

Deletion needs more than the improved lookup. A draft may already be split by the present behaviour, or become split when someone adds pages to an external draft while E is unavailable. Deleting only the folder getDraftDir prefers would leave the other half behind, so deleteDraft with the name first should run deleteRecursive on every candidate. A missing candidate is harmless there: as listFiles returns null, there is nothing to descend into, and File.delete just returns false. What this cannot do is delete a folder on storage that is absent at that moment; that half stays until the storage is back.

The camera folder has a smaller flaw in the same fallback. getExternalFilesDir(type) creates the directory it returns, but the internal alternative is only a File object that nobody has created at this point. With Environment.DIRECTORY_DCIM and E unavailable, the result is I/DCIM, which may not exist, and saving into it fails unless the caller creates it first. Calling mkdirs on the fallback makes both branches give the same guarantee, and the external branch stays as it is.

Two things stay out of scope. getDraftsRoot still answers with the current root only, because it returns one directory and new drafts belong there; SetDocNameFragment uses it, probably to look at names already taken, and whether it should consider the internal folder as well has to be checked separately. getPdfDirectory has a similar dependence on the current root, but it hands out a whole folder and not one document, so picking an existing candidate does not solve it.

A test should use a Context whose external directory can be switched between null and a temporary folder. It should pin that a draft created while it is null is still found at its internal path after the switch, that an unused name resolves to the external root, and that the external folder wins when both exist. Deleting a split draft should leave neither folder, and getOutputDirectory should return an existing directory in the null case.

@@ -19,27 +19,52 @@
  * The app's storage: created PDFs in one folder, each draft in Drafts/<name>/ with its pages as
  * .jpeg files and its black-and-white copies in Drafts/<name>/bnw/, and the draft record (the page
  * URIs joined by "," and the black-and-white flag) in shared preferences.
+ *
+ * Files go to the app's external directory, or to its internal one while the external storage is
+ * unavailable. A draft is not moved when that changes, since its record holds the URIs of its
+ * pages; its folder is looked for in both places instead.
  */
 object FileUtils {
     private const val PREFERENCES = "COPYCAT_SHARED_PREFERENCE"
     private const val IMAGES_KEY = "_IMAGES_ORIGINAL"
     private const val BNW_KEY = "_IS_BNW_APPLIED"
+    private const val DRAFTS_FOLDER = "Drafts"
 
     /** Characters a file name can't hold, and "," which separates the URIs of a draft record. */
     private val FORBIDDEN_IN_TITLE = Regex("[\\\\/:*?\"<>|,\\p{Cntrl}]")
     private val fileCounter = AtomicInteger()
 
+    /** Where new files go at the moment; the answer changes when the external storage comes or goes. */
     private fun baseDirectory(context: Context): File = context.getExternalFilesDir(null) ?: context.filesDir
 
     @JvmStatic
     fun getPdfDirectory(context: Context): File = File(baseDirectory(context), "PDF").apply { mkdirs() }
 
+    /** Where new drafts go. A draft that exists already may lie elsewhere, see [getDraftDir]. */
     @JvmStatic
-    fun getDraftsRoot(context: Context): File = File(baseDirectory(context), "Drafts").apply { mkdirs() }
+    fun getDraftsRoot(context: Context): File = File(baseDirectory(context), DRAFTS_FOLDER).apply { mkdirs() }
 
+    /**
+     * Every folder a draft of this name can have: the one in the current root first, then the one
+     * in the internal directory, used if the external storage was unavailable when it was created.
+     * Both are the same, and listed once, while the external storage is unavailable.
+     */
+    private fun getDraftDirs(context: Context, name: String): List<File> =
+        listOf(getDraftsRoot(context), File(context.filesDir, DRAFTS_FOLDER))
+            .distinct()
+            .map { File(it, name) }
+
+    /** The folder the draft has, or the one it would get in the current root if it has none yet. */
     @JvmStatic
-    fun getDraftDir(context: Context, name: String): File = File(getDraftsRoot(context), name)
+    fun getDraftDir(context: Context, name: String): File {
+        val candidates = getDraftDirs(context, name)
+        return candidates.firstOrNull { it.isDirectory } ?: candidates.first()
+    }
 
+    /**
+     * The folder to put pages in, created if asked. A draft that has a folder keeps it, so pages
+     * added later join the earlier ones.
+     */
     @JvmStatic
     fun getNewDraftDir(context: Context, name: String, create: Boolean): File =
         getDraftDir(context, name).apply { if (create) mkdirs() }
@@ -48,10 +73,13 @@
     @JvmStatic
     fun getBnwDir(context: Context, name: String): File = File(getDraftDir(context, name), "bnw")
 
-    /** Where the camera saves its pictures, e.g. type Environment.DIRECTORY_DCIM. */
+    /**
+     * Where the camera saves its pictures, e.g. type Environment.DIRECTORY_DCIM. The system creates
+     * the external folder itself; the internal one is created here.
+     */
     @JvmStatic
     fun getOutputDirectory(context: Context, type: String): File =
-        context.getExternalFilesDir(type) ?: File(context.filesDir, type)
+        context.getExternalFilesDir(type) ?: File(context.filesDir, type).apply { mkdirs() }
 
     private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
@@ -71,10 +99,10 @@
         preferences(context).edit().remove(name + IMAGES_KEY).remove(name + BNW_KEY).apply()
     }
 
-    /** Removes the draft's folder and its record. */
+    /** Removes the draft's folder, in each place where it can have one, and its record. */
     @JvmStatic
     fun deleteDraft(name: String, context: Context) {
-        deleteRecursive(getDraftDir(context, name))
+        getDraftDirs(context, name).forEach { deleteRecursive(it) }
         deleteDraft(context, name)
     }
 
